The list's empty state can only be given as a layout resource, and each call inflates and adds a fresh view to the frame. A screen that wants to switch its empty message, for example between "no results" and "nothing saved yet", ends up with stacked views. The older one is never updated again and can stay on screen over a populated list. A view built in code, or declared inside the widget in XML, cannot be used at all. The empty view should be settable as a plain view as well as a layout, readable back, and clearable. Setting a new one should replace the old one cleanly.

Right now setEmptyView takes a layout id. It inflates that layout against the frame without attaching it, stores the result in emptyView, calls addView, and runs updateEmptyView. Nothing looks at what emptyView held before. The field is overwritten, but the old view stays a child of the FrameLayout. From then on, the observer's callbacks and setAdapter only ever touch the new view through updateEmptyView.

Take two calls in a row, first with layout A and then with layout B, while the adapter is empty. Today both views are VISIBLE and stacked over the RecyclerView. When items arrive, onItemRangeInserted calls updateEmptyView, which sets B to GONE. A keeps the VISIBLE it had and sits over the list for the rest of the screen's life. After the change, the second call first removes A from the frame, so only B is left to toggle. With three items, B is GONE and nothing covers the list.

The widget is a FrameLayout, so it can hold XML children. A designer may reasonably declare the empty state inline under it rather than in a separate layout file. Today there is no way to tell the widget to use such a child, and none to pass a view made in code. That is the gap I want to close. The core becomes a setEmptyView overload taking a View, and the existing int overload becomes a thin wrapper that inflates the layout and delegates. Every current use passes an R.layout constant. An int argument resolves to the int overload without ambiguity, so those screens inflate and show the same view as before.

I considered keeping the logic in the int method and adding a separate "replace" call. That would leave the stacking bug in the method everyone already uses, so delegation is the better shape. I also prefer overloading the existing name over inventing a new verb, because the meaning is the same: this is the view shown while the adapter is empty.

The overload removes the previous emptyView only when it differs from the new one and is still a child of this frame. Passing the same view twice is then harmless, and it just re-runs the visibility check. Nothing is removed from a parent we do not own. The new view is added only if its parent is not already this frame. A child declared in XML therefore stays where the inflater put it. Such children are added after the constructor adds the RecyclerView, so they probably already draw on top, but that still has to be checked against how the framework inflates children of a custom FrameLayout. A view that belongs to some other parent is passed to addView as before and fails the way Android always fails for a view with two parents. I document that rather than silently detaching it from someone else's hierarchy.

Passing null clears the empty view. The old one is removed and emptyView becomes null. updateEmptyView already does nothing when emptyView is null, so the list is simply shown alone. A getter returns the current empty view, or null, so a fragment can reach into it, for instance to change a message text, without keeping its own reference. I place it next to getRecyclerView, since both expose parts of the composite. The comment on the int overload still says addView places the inflated view after the RecyclerView. That is now done through the View overload, so the comment needs mending. The header comment should also say that the empty view can be a layout or any view and that setting another one replaces it. I give the field a short comment stating that it is null until set and may be a child declared in XML.

Ordering with setAdapter is unaffected. Both setters still end with updateEmptyView, so either order yields the right visibility. The observer still holds no reference to a particular view. It asks updateEmptyView, which reads the field, so a replaced view is picked up automatically.

A test should pin down several things: that two layout calls leave exactly two children, the RecyclerView and the second view; that setting the same view twice keeps the child count at two; that a child already in the frame is adopted without being re-added; that null removes the empty view and getEmptyView returns null; and that with an adapter of three items the current empty view is GONE while an empty adapter makes it VISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Wraps a RecyclerView in a FrameLayout and adds an optional empty view on top of it. setAdapter
+ * Wraps a RecyclerView in a FrameLayout and adds an optional empty view on top of it. The empty
+ * view may come from a layout resource or be any view, including one already inside this frame,
+ * and setting another one replaces the previous one instead of stacking over it. setAdapter
  * moves an observer from the old adapter to the new one, and that observer recomputes the empty
  * view's visibility when items change. setEmptyView and setAdapter may come in either order, since
  * each recomputes visibility at once. The layout manager and scroll listener setters pass straight
@@ -22,6 +24,9 @@
 public class EmptyRecyclerView extends FrameLayout {
 
     private final RecyclerView recyclerView;
+    /**
+     * Null until set. May be a view inflated here, one passed in, or a child declared in XML.
+     */
     private View emptyView;
 
     /**
@@ -63,11 +68,33 @@
         return recyclerView;
     }
 
+    /**
+     * Returns the view shown while the adapter is empty, or null if there is none.
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public void setEmptyView(@LayoutRes int layout) {
         // Inflating with this frame as parent but not attached applies the layout's own frame
-        // params; addView then places it after the RecyclerView, so it draws on top.
-        emptyView = LayoutInflater.from(getContext()).inflate(layout, this, false);
-        addView(emptyView);
+        // params; setEmptyView(View) then places it after the RecyclerView, so it draws on top.
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layout, this, false));
+    }
+
+    /**
+     * Uses the given view as the empty view and removes any previous one from this frame. A view
+     * that is already a child of this frame, such as one declared inside it in XML, stays where it
+     * is; any other view is added after the RecyclerView so it draws on top, and must not belong
+     * to another parent. Passing null removes the empty view and leaves the list alone.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view && emptyView.getParent() == this) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null && view.getParent() != this) {
+            addView(view);
+        }
         updateEmptyView();
     }
 
